Resource loads for ad images and tracking URLs give up as soon as the server answers with anything but 200. Many ad and image servers answer with a redirect, which the device's HTTP connection does not follow by itself, so those loads fail. Follow a few redirects before giving up.

Today `loadResource` opens the URL, and if `getResponseCode()` is not `HttpConnection.HTTP_OK` it returns false at once. A 301, 302, 303 or 307 counts as a plain failure, even though the reply names the real location in its `Location` header. On MIDP, `HttpConnection` does not follow redirects for us, so any ad image or tracking URL behind a redirect never loads. `RequestThread` calls `AdLoader.loadResource(resourceName, payload)` and treats false as a failure, so the fix belongs here.

I keep the public two-argument signature as it is and have it delegate to a private overload that carries a count of redirects still allowed, starting from a new `MAX_REDIRECTS` of 3. I could rewrite the body as a loop, but that reindents the whole method. Recursion keeps the existing try/finally and payload handling untouched. On a redirect the current connection is closed before the next one opens, so a device with few sockets never holds two at once. The `close()` in the finally then runs on a closed connection, which has no effect. Only `sendRequest`'s POST to the ad server stays as it is, because re-posting a body after a redirect is a different question.

Edge cases: a redirect with no `Location` header returns false. So does a relative location (one without "://"), because `Connector.open` needs an absolute URL and would throw otherwise. Once the count reaches zero, a further redirect falls through to the normal check and returns false, so a redirect loop cannot run forever. Non-redirect errors such as 404 still return false straight away, and a 200 still hands the body to the payload as before. A test should pin down a 302 to an absolute URL that answers 200 (now true, payload loaded), a chain of four redirects (false), and a 302 with no Location (false).

For example, a GET of an image URL that answers 302 with an absolute Location serving 200 returns false today and never calls `payload.load`. With the new code it calls `payload.load` with the second response's body and returns true. A URL that answers 200 directly behaves exactly as before.

@@ -16,6 +16,7 @@
 {
     public int activeRequests = 0;
     private LoadListener loadListener;
+    private static final int MAX_REDIRECTS = 3;
 
     public final synchronized void beginRequest()
     {
@@ -98,13 +99,32 @@
 
     /**
      * GETs url and hands its body, if any payload takes it, to the payload.
+     * Up to MAX_REDIRECTS redirects to an absolute Location are followed.
      */
     public static boolean loadResource (String url, RequestPayload payload)
 	throws IOException
     {
+	return loadResource (url, payload, MAX_REDIRECTS);
+    }
+
+    private static boolean loadResource (String url, RequestPayload payload,
+					 int redirectsLeft)
+	throws IOException
+    {
 	HttpConnection connection = (HttpConnection) Connector.open (url);
 	try {
-	    if (connection.getResponseCode() != HttpConnection.HTTP_OK)
+	    int code = connection.getResponseCode();
+	    if (redirectsLeft > 0
+		&& (code == HttpConnection.HTTP_MOVED_PERM
+		    || code == HttpConnection.HTTP_MOVED_TEMP
+		    || code == HttpConnection.HTTP_SEE_OTHER
+		    || code == HttpConnection.HTTP_TEMP_REDIRECT)) {
+		String location = connection.getHeaderField ("Location");
+		connection.close();
+		return null != location && location.indexOf ("://") > 0
+		    && loadResource (location, payload, redirectsLeft - 1);
+	    }
+	    if (code != HttpConnection.HTTP_OK)
 		return false;
 	    if (null != payload) {
 		InputStream is = connection.openInputStream();
